When the legacy sync registers push tokens for channels known only to the server, the first failure ends the whole step. Every channel after it gets no token, even if its own request would have gone through, and the failed one gets no second chance.

Please make one bad request stop costing the other channels their registration. All new channels should be tried, and those that failed tried once more afterwards. Report success if all end up registered, otherwise a single error at the end, from the first channel still failing. If the request is cancelled, a failure should still end the work.

The token step walks over `remoteIds`, skips everything already in `localIds`, and calls `PushChannelApi.sendPushToken` for the rest. Any exception goes straight to `callback.onError(ex.getMessage())` followed by `return`. The comment in that catch block says it openly: the first failed token stops the loop, while deletions and earlier tokens stay done. So a single failure decides the fate of every id behind it, purely by its position in the list.

What makes this worse than an ordinary early exit is the order of the work. According to the class comment, the returned sync result is stored before the tokens are registered. A channel counts as new only because it is missing from the local ids, so on the next sync an id that was skipped this time is probably local already and would not be picked up again. That depends on what the storage class does with the saved result and still has to be checked, but it means I shouldn't rely on a later sync to repair the gap. The run that discovers the new ids is the best place to get them registered.

Take local ids {a} and remote ids {a, b, c, d}, where the request for b fails once with the message "timeout". Under the present lines a is skipped, b throws, the callback gets `onError("timeout")`, and c and d are never sent. With the new lines the first round tries b, c and d, and leaves a failure map with the single entry b. The second round sends b alone, it succeeds, the map comes back empty, and the callback gets `onSuccess()`.

I split the step in two. `run()` first collects the new ids into `newIds`, and a private method `sendTokens` makes one pass over a list of ids, returning those that failed together with their messages. `run()` then repeats the pass with only the failed ids while `TOKEN_ROUNDS`, set to 2, allows it. Retrying immediately inside the loop would be shorter, but it would hit the server again at the very moment it has just failed. Going through the other ids first gives a brief disturbance some time to pass without adding a sleep to the thread.

The failures live in a `LinkedHashMap` for two reasons. It keeps the order in which ids were tried, so the reported error is predictable: it is the message of the first id still failing. It also accepts a null value, which matters because `ex.getMessage()` may be null and the present code hands that on to `onError` unchanged. I considered joining all messages into one text, but the callback gets one string today, probably for display, and a glued list of technical messages would serve nobody.

The choice of message does change in mixed cases. Suppose b fails only in the first round with "timeout", while d fails both times with "busy". Today the callback gets "timeout", because b ends the loop. Afterwards the map holds b and d after the first round and only d after the second, so the callback gets "busy". That is the honest answer, since b is registered by then. If b fails both times with "timeout", the text is the same as now; it merely arrives after the other ids have been tried.

Cancellation needs care, because carrying on after errors could otherwise keep a cancelled request busy. Today a cancelled request whose send throws ends at that first exception. I keep that: inside `sendTokens`, after recording a failure, the method leaves the loop if `loader.request.isCancelled()` is true, and `run()` starts no further round in that state. The recorded failure is still reported through `onError`, as now. I check only after a failure, so a cancelled request whose sends happen to go through still completes as it does today. The early return before `onStart` stays as it is, and I extend its comment to describe the later case.

The cost is time. With three new ids and a connection that is down for good, the present code makes one call and gives up, whereas the new code makes six before the error arrives. The loader starts this task on a thread of its own, so the wait doesn't block whoever asked for the sync, and two rounds keep it bounded. I wouldn't go higher without a reason to.

A second try repeats the same call with the same user id lookup and the same `syncResult.getAttempt(id)`, so nothing new goes over the wire. If the server did accept the first call and only the answer got lost, it receives the same registration twice. That is probably harmless, but it should be confirmed on the server side.

Tests should pin down a handful of cases: a middle id that fails once ends in `onSuccess` with every id sent; an id that fails twice gives exactly one `onError` carrying its message, with the other ids sent once each; an id that recovers doesn't supply the reported text; and a failure on a cancelled request stops further sends and still reports. With no new ids at all, the map is empty from the start and the result is `onSuccess` without a single send, as before.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes locally stored push channels with the legacy push server on a worker thread. It
  * sends the local ids and stores the returned sync result. It then deletes local channels the
- * server no longer lists and registers the push token for each id known only to the server,
- * reporting through the callback.
+ * server no longer lists and registers the push token for each id known only to the server.
+ * A failed token does not keep the others from being sent and gets one more try after them.
+ * The outcome is reported through the callback.
  */
 package de.talnolor.notification.push2;
 
@@ -14,12 +15,17 @@
 import de.talnolor.notification.registration.PushRegistrar;
 import de.talnolor.notification.storage.ChannelStorage2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
 
 class LegacySyncTask implements Runnable
 {
+
+	// Each new id is tried in the first round, later rounds only repeat the ids that failed.
+	private static final int TOKEN_ROUNDS = 2;
 
 	final LegacyNotificationLoader loader;
 	final SubscriptionCallback callback;
@@ -34,6 +40,7 @@
 	public void run()
 	{
 		// A cancelled request returns before onStart, so the callback then gets no call at all.
+		// If it is cancelled later, a failed token is reported without any further try.
 		if(loader.request.isCancelled()) {
             return;
         }
@@ -74,20 +81,44 @@
 			if (!remoteIds.contains(localId))
 				ChannelStorage2.deleteSubscription(loader.context, localId);
 
-		for (String id : remoteIds) {
-			if (!localIds.contains(id)) {
-				try {
-					PushChannelApi.sendPushToken(loader.context, loader.request, PushRegistrar.instance().getUserId(loader.context), id, syncResult.getAttempt(id));
-				}
-				catch (Exception ex) {
-					// The first failed token stops the loop, while deletions and earlier tokens
-					// stay done.
-					callback.onError(ex.getMessage());
-					return;
-				}
-			}
+		Vector<String> newIds = new Vector<String>();
+		for (String id : remoteIds)
+			if (!localIds.contains(id))
+				newIds.add(id);
+
+		Map<String, String> failures = sendTokens(syncResult, newIds);
+		for (int round = 2; round <= TOKEN_ROUNDS && !failures.isEmpty() && !loader.request.isCancelled(); round++)
+			failures = sendTokens(syncResult, new Vector<String>(failures.keySet()));
+
+		if (!failures.isEmpty()) {
+			// Only the first id still failing is reported, while deletions and the tokens that
+			// went through stay done.
+			callback.onError(failures.values().iterator().next());
+			return;
 		}
 
 		callback.onSuccess();
 	}
+
+	/**
+	 * Sends the push token once for each id and goes on past a failure, unless the request has
+	 * been cancelled. Returns the failed ids with their messages, in the order they were tried.
+	 */
+	private Map<String, String> sendTokens(PushSyncResult syncResult, Vector<String> ids)
+	{
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		for (String id : ids) {
+			try {
+				PushChannelApi.sendPushToken(loader.context, loader.request, PushRegistrar.instance().getUserId(loader.context), id, syncResult.getAttempt(id));
+			}
+			catch (Exception ex) {
+				failures.put(id, ex.getMessage());
+				if (loader.request.isCancelled())
+					break;
+			}
+		}
+
+		return failures;
+	}
 }
